A sub-content view can only be trusted the first time it is filled. If the same view is given a second sub-content, parts of the first one stay: a title frame hidden for a missing subtitle never returns, and an old figure or caption remains when the new sub-content has none. The screen then mixes two sub-contents, which is misleading in an article. Filling the view again should show exactly what a fresh view would show for that sub-content. A view that is filled once must look the same as it does today.

The binding code treats the view as fresh. Its own comment says so: each step changes only the parts it touches and leaves the rest in the layout's own state. That holds for the first call, because whatever is untouched really is what the layout supplied. On a second call the untouched parts are whatever the previous call left behind, and no step accounts for that.

The gaps run in both directions. A null subtitle sets the title frame to GONE, while a non-null one only sets the text, so a frame that was hidden once stays hidden with the new text inside it. The body text has the same shape: null content hides it, and later content sets text without showing it. The figure and the caption fail the other way round. They are made VISIBLE when there is something to show, and nothing takes the old bitmap or the old description away when the next sub-content has none.

An example makes it concrete. First I bind a sub-content with a null subtitle, a loaded bitmap and the description "Fig. 1", then one with the subtitle "Sleep", no figure name, a null bitmap and a null description. Under the present lines the second call writes "Sleep" into a frame that is still GONE, and the first bitmap and "Fig. 1" both remain visible. With the new lines the frame gets back the visibility the layout gave it, so "Sleep" appears wherever the layout shows that frame, while the image view and the caption return to their inflated state and the old picture and text are gone.

The obvious fix is to hard-code the missing halves: VISIBLE for the frame and the body, GONE for the figure and the caption. I don't want that, because it bakes in a guess about the layout. The figure probably starts out hidden, since the code makes it visible explicitly, but hidden could mean INVISIBLE with its space reserved, and a hard-coded GONE would then shift the content even on the first call. The outcome of a single bind has to stay as it is, so the reference has to be the layout itself.

So I read the layout's values once, immediately after ButterKnife has bound the views and before anything can alter them: the visibility of the title frame, the body, the figure and the caption. For the figure and the caption visibility alone is not enough. If the layout happens to leave either of them visible, restoring only the visibility would keep the old picture or the old words on screen. I therefore also keep the image view's drawable and the caption's text. The drawable may well be null, which is fine, as setting a null drawable simply clears the image. The title and the body need no remembered text, because they are either hidden or given new text.

Recreating the inner views for every call would also give a clean state, but it means inflating and binding again, which throws away the very benefit of reusing the view. Today ColumnSubContentParentView creates a new view and then binds it with a sub-content and a bitmap. That keeps working without any change, since the public signature is the same, and a first call merely writes the layout's own values back where it used to leave them alone.

I also want each part of the screen to be settled in one place, so the public method becomes a short sequence of four steps: subtitle, figure, caption and body. The rule for each step is that it decides the complete state of its part in every branch. That makes a missing branch easy to notice, which is exactly what is hard with everything in one run of conditions. The order of the steps stays as it is now, and the comments that describe untouched parts have to change, because they would no longer be true.

The priority for the figure does not move. A loaded bitmap still wins, and a named figure without a bitmap still gets the load-failed colour as its filler. Only the remaining case gains a branch, and it covers both a null and an empty figure name, since neither qualifies for the placeholder. Going from a bitmap to the placeholder already works today, because both branches set an image and show it. Putting the layout's drawable back also makes the image view let go of the earlier bitmap.

A test should bind one view twice and compare it with a fresh view bound only to the second sub-content, looking at visibility, drawable and text. The pairs worth pinning are null then non-null subtitle, null then non-null content, bitmap then no figure, placeholder then no figure, and description then none. A single bind with everything absent should also be checked against the inflated layout, so that the figure and the caption are shown to keep what the layout gave them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
 
     TextView subContentFigureDescription;
 
+    // What the layout itself gives the views, read once before the first sub-content is bound.
+    private int layoutTitleVisibility;
+
+    private int layoutContentVisibility;
+
+    private int layoutFigureVisibility;
+
+    private Drawable layoutFigureDrawable;
+
+    private int layoutDescriptionVisibility;
+
+    private CharSequence layoutDescriptionText;
+
     public ColumnSubContentDetailView(final Context context) {
         super(context);
         init(context);
@@ -41,22 +55,40 @@
         // Inflating with this view as root returns this view, so binding it fills this object's
         // own fields.
         ButterKnife.bind(view);
+
+        layoutTitleVisibility = subContentTitleLayout.getVisibility();
+        layoutContentVisibility = txtContent.getVisibility();
+        layoutFigureVisibility = subContentFigure.getVisibility();
+        layoutFigureDrawable = subContentFigure.getDrawable();
+        layoutDescriptionVisibility = subContentFigureDescription.getVisibility();
+        layoutDescriptionText = subContentFigureDescription.getText();
     }
 
 
     /**
-     * Each step changes only the parts it touches and leaves the rest in the layout's own state,
-     * e.g. a null subtitle hides the title frame while a non-null one only sets its text.
+     * May be called again on the same view. Each step sets the whole state of its own part, so
+     * nothing of an earlier sub-content stays; a part without a value is hidden or goes back to
+     * what the layout gave it.
      */
     public void bindSubContent(final ColumnResultSubContent subContent, final Bitmap figure) {
+        bindSubTitle(subContent);
+        bindFigure(subContent, figure);
+        bindFigureDescription(subContent);
+        bindContent(subContent);
+    }
+
+    private void bindSubTitle(final ColumnResultSubContent subContent) {
         if (subContent.getSubTitle() == null) {
             subContentTitleLayout.setVisibility(View.GONE);
         } else {
             txtSubContentTitle.setText(subContent.getSubTitle());
+            subContentTitleLayout.setVisibility(layoutTitleVisibility);
         }
+    }
 
+    private void bindFigure(final ColumnResultSubContent subContent, final Bitmap figure) {
         // A loaded bitmap wins; without one, the placeholder is used only when the model names a
-        // non-empty figure, and otherwise the image view is left as the layout set it.
+        // non-empty figure, and otherwise the image view goes back to what the layout set.
         if (figure != null) {
             subContentFigure.setImageBitmap(figure);
             subContentFigure.setVisibility(View.VISIBLE);
@@ -64,14 +96,24 @@
             // 取得失敗した場合でもfigureがある場合は読み込み失敗の画像で隙間を埋める
             subContentFigure.setImageResource(R.color.column_load_failed_image);
             subContentFigure.setVisibility(View.VISIBLE);
+        } else {
+            subContentFigure.setImageDrawable(layoutFigureDrawable);
+            subContentFigure.setVisibility(layoutFigureVisibility);
         }
+    }
 
-        // The caption is shown only when a description is present.
+    private void bindFigureDescription(final ColumnResultSubContent subContent) {
+        // A description shows the caption; without one it goes back to what the layout set.
         if (subContent.getFigureDescription() != null) {
             subContentFigureDescription.setText(subContent.getFigureDescription());
             subContentFigureDescription.setVisibility(View.VISIBLE);
+        } else {
+            subContentFigureDescription.setText(layoutDescriptionText);
+            subContentFigureDescription.setVisibility(layoutDescriptionVisibility);
         }
+    }
 
+    private void bindContent(final ColumnResultSubContent subContent) {
         if (subContent.getContent() == null) {
             txtContent.setVisibility(View.GONE);
         } else {
@@ -81,6 +123,7 @@
             final String sufCarriageReturn = subContent.getContent().replaceAll("\\\\n", System.getProperty(
                     "line.separator"));
             txtContent.setText(sufCarriageReturn);
+            txtContent.setVisibility(layoutContentVisibility);
         }
     }
 }
